The send-expect command can only ever encode the "add" operation. Its sub-op byte is fixed, so there is no way to build a send-expect frame for any other operation that the generated send-expect operation type defines. A caller would have to rebuild the whole frame by hand. Callers should be able to choose the send-expect operation for a command, either when they build it or afterwards, and read back which one is set. Existing callers that never choose one must keep getting exactly the add frame they get today.

Today toByteArray builds a frame from four header bytes followed by the joined bytes of every parameter value. The first two bytes carry the reversed result of ByteUtils.intToByteArray for the total length. The third byte is the ordinal of NetcommConfigItem.NETCOMMCONFIGITEM_SENDEXPECT. The fourth byte is always the ordinal of NetcommSendExpect.NETCOMMSENDEXPECT_ADD. That last byte is the only thing separating one send-expect operation from another inside the frame, and nothing a caller does can change it. The class is therefore an "add send-expect row" command, even though its name and its generated sub-op type are broader.

The header comment of the class says as much: "a sub-op byte for add". The gap is that the sub-op is hard-wired. The encoding around it already treats the sub-op as an enum ordinal, so the sub-op itself is the natural thing to open up. Length, config item and value encoding need not change.

I want the operation to be state on the command. It will be a field of type NetcommSendExpect, initialised to NETCOMMSENDEXPECT_ADD, and toByteArray will write its ordinal into result[3] through the same ByteUtils.intToByte call used now. A command that never touches the new field then produces the very same bytes as before. The one known caller builds a send-expect row with the single-value constructor and a string of addNetcommSendExpectParameterValue calls, and hands the result of toByteArray on inside a netcomm config parameter. It gets an unchanged frame.

For choosing the operation, the class itself suggests a constructor, since it already has a no-argument one and one that takes the first value. Adding a constructor that takes only a NetcommSendExpect would be tempting. However, a literal null passed to a one-argument constructor would then stop compiling, because the call would match two constructors. Instead I add a two-argument constructor taking the operation and the first value. I also add a public setter and getter for the operation. The setter covers the no-argument constructor: a caller can start empty, set the operation and add values or none. The getter lets code that assembles commands check what it is about to send.

Null handling follows the existing single-value constructor. It throws IllegalArgumentException with a "Required ... is missing" message. The setter does the same for a null operation, with the text "Required send-expect operation is missing". The new constructor delegates to the single-value constructor first, so a null value is rejected with the existing message before the operation is looked at, and then calls the setter. Calling a public method from the constructor is slightly unusual, but it keeps the null check in one place. Nothing in this class overrides it.

That delegation makes the comment on the single-value constructor false. It currently says "Only this constructor rejects null". Both value-taking constructors now reject a null value, so that comment has to say so. A null value added later still throws NullPointerException once encoding reaches it. I also rewrite the class header so it describes the sub-op byte as the chosen operation, add by default, and mentions "constructors" in the plural. I put a short comment next to the result[3] assignment so the default is visible where the byte is written.

getCommand stays CMD_NETCOMMCONFIG. Its comment says the send-expect kind travels in the config-item byte, and that stays true. The operation lives in the sub-op byte, not in the command code. getLength keeps re-encoding the frame on each call, so a setOperation made after values were added still takes effect on the next call. The operation byte never changes the length anyway.

Take a command holding values whose joined bytes are 10 long. Today the result array is 14 bytes, the length field holds 14, byte 2 is the SENDEXPECT ordinal and byte 3 is the ADD ordinal. After the change, with no operation chosen, all 14 bytes are the same. With another operation set through setOperation or the two-argument constructor, the array is still 14 bytes, the length field still 14 and byte 2 unchanged. Only byte 3 becomes that operation's ordinal. The second example is an empty command with a non-add operation set. The values list is empty, so the data array is empty and the frame is just the four header bytes, with length 4 and byte 3 set to the chosen ordinal. This is the shape an operation that needs no values would likely use.

One subtlety is that ordinals are emitted through ByteUtils.intToByte, exactly as for ADD today. Any operation the generated enum defines fits the same way. Whether the device accepts a given operation with a given set of values is outside this class's job, which is encoding. I do not try to validate combinations here. The wire format is unchanged for existing use, since the field default reproduces the constant that was hard-coded.

A test should pin down several things. A command built as today produces a byte array identical to the current encoding, including byte 3 equal to the ADD ordinal. setOperation changes byte 3 and nothing else, even when called after values were added. The two-argument constructor rejects a null value with the existing message and a null operation with the new message. getOperation returns ADD by default and the chosen value otherwise. An empty command with a non-add operation encodes to four bytes with a length value of 4.

@@ -1,9 +1,10 @@
 /*
  * Encodes a list of send-expect parameter values as a netcomm configuration frame. The frame
  * starts with a length field, which is the result of ByteUtils.intToByteArray in reversed order,
- * then a config-item byte for send-expect and a sub-op byte for add. The joined bytes of every
- * value follow in insertion order. Values come from the constructor or the add method, and
- * getLength re-encodes the whole frame on each call.
+ * then a config-item byte for send-expect and a sub-op byte for the chosen send-expect
+ * operation, which is add unless the caller selects another. The joined bytes of every value
+ * follow in insertion order. Values come from the constructors or the add method, and getLength
+ * re-encodes the whole frame on each call.
  */
 package com.assaabloy.shared.dsr.sargent.r3.command;
 
@@ -29,19 +30,49 @@
      */
     private List<NetcommSendExpectParameterValue> netcommSendExpectParameterValues = new ArrayList<>();
 
+    /**
+     * Sub-op written as the fourth byte of the frame. Add unless the caller picks another
+     * send-expect operation.
+     */
+    private NetcommSendExpect operation = NetcommSendExpect.NETCOMMSENDEXPECT_ADD;
+
     public CommandNetCommSendExpect() {
         // Do nothing
     }
 
     /**
-     * Only this constructor rejects null. A null added later throws NullPointerException when
-     * encoding reaches it.
+     * Both value-taking constructors reject a null value. A null added later throws
+     * NullPointerException when encoding reaches it.
      */
     public CommandNetCommSendExpect(NetcommSendExpectParameterValue netcommSendExpectParameterValue) {
         if (netcommSendExpectParameterValue == null) {
             throw new IllegalArgumentException("Required parameter value is missing");
         }
         this.netcommSendExpectParameterValues.add(netcommSendExpectParameterValue);
+    }
+
+    /**
+     * Creates a command for the given send-expect operation with one initial value. Neither
+     * argument may be null.
+     */
+    public CommandNetCommSendExpect(NetcommSendExpect operation, NetcommSendExpectParameterValue netcommSendExpectParameterValue) {
+        this(netcommSendExpectParameterValue);
+        setOperation(operation);
+    }
+
+    public NetcommSendExpect getOperation() {
+        return operation;
+    }
+
+    /**
+     * Selects the send-expect operation encoded as the sub-op byte. Takes effect on the next
+     * toByteArray or getLength call.
+     */
+    public void setOperation(NetcommSendExpect operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException("Required send-expect operation is missing");
+        }
+        this.operation = operation;
     }
 
     public void addNetcommSendExpectParameterValue(NetcommSendExpectParameterValue netcommSendExpectParameterValue){
@@ -72,7 +103,8 @@
         ArrayUtils.reverse(temp);
         System.arraycopy(temp, 0, result, 0, temp.length);
         result[2] = ByteUtils.intToByte(NetcommConfigItem.NETCOMMCONFIGITEM_SENDEXPECT.ordinal());
-        result[3] = ByteUtils.intToByte(NetcommSendExpect.NETCOMMSENDEXPECT_ADD.ordinal());
+        // The sub-op byte is the ordinal of the chosen operation, add by default.
+        result[3] = ByteUtils.intToByte(operation.ordinal());
         System.arraycopy(data, 0, result, 4, data.length);
         return result;
     }
